Every toy entry in the collect view is filled by one long bind step that does everything at once: icon cell, quality, name bar, and the choice between the power panel and the score tally. The maxLevel values 45 and 44 that drive that choice appear as bare numbers in two separate conditions. When only a toy's level or scores change, the whole entry has to be rebound. Please restructure the binding into clear parts with the level rule stated once. Also provide a public way, refreshProgress, to redraw just the progress part of the bound toy.

Today bindToy does four unrelated jobs in one body. It creates or updates the ToyCellView inside spToy. It sets the StatePanel state from quality. It picks the spBar page and writes toyName into its txt child. Finally it sets up spPower and spBar2: when maxLevel is 45 or 44, spBar2 gets c(false), the panel gets c(true) and shows currentLevel. Otherwise spBar2 gets c(true), the panel gets c(false), and spBar2's text becomes MatchRules.countPositive of levelScores, a slash, and the array length.

The level rule is the awkward part. The literal 45 appears twice, once in the page choice and once in the progress condition, and 44 appears once. Nothing ties them together, and the comments above each block restate the numbers. If one of these values changes, both conditions have to be found and edited by hand. The page choice and the power choice are also different rules: 44 shows the power panel but still lands on page 1. Right now that difference can only be seen by reading both conditions side by side.

The second gap is functional. The only entry point is bindToy, which the constructor path reaches through onCreate and which CollectView.refreshToys calls again. A toy's level or scores probably change in place after the install or detail windows that CollectView opens with selectedToy.toy. To reflect that change, the entry has to go through the whole bind again. That means another setToy on the icon cell, another quality state, and another page and name write, even though only the progress part can have moved.

My plan is to keep bindToy as the public entry with the same signature and the same visible result. It will store toy and then call four private steps in the original order: icon, quality, name bar, progress. The icon step keeps the existing lazy creation untouched, including the half-width and 0.7-height call to b and its comment. The quality step is the single setState line. The name bar step looks up spBar once into a local UiGroup, the same type spBar2 is already assigned to, instead of calling findChild("spBar") twice, then sets the page and the text. The progress step holds the spPower and spBar2 logic exactly as it is, with n(0.8F) and the same c calls in the same order.

The numbers move into two named constants, MAX_LEVEL_POWER_MAIN for 45 and MAX_LEVEL_POWER_ALT for 44. The power test becomes a single static helper, showsPower, that checks maxLevel against both. The page rule stays a direct comparison with the 45 constant, because it really is a different rule. Folding it into showsPower would wrongly move 44 to page 0. The comments that named the bare numbers are reworded so they stay true, and the file header gains a sentence about the split and the new refresh.

For the partial refresh, I add a public refreshProgress that takes no argument. It reruns only the progress step for the currently bound toy. It takes no argument because the point is to redraw the same toy after it changed in place. Rebinding a different toy must still go through bindToy, so that the icon, quality and name stay in step with it. Since release sets toy to null, refreshProgress returns early when toy is null instead of dereferencing it.

I considered two alternatives and rejected both. One was a boolean parameter on bindToy to skip the static parts. That would change a signature CollectView already calls and would hide the intent behind a flag. The other was to keep references to spBar, spBar2 and spPower from onCreate. That adds state that release would also have to clear, and it is not needed to solve either problem. Looking the children up per call is what the file already does.

Two cases show that behaviour is unchanged. With maxLevel 45, the name bar gets page 0 because the comparison with MAX_LEVEL_POWER_MAIN is true. showsPower is true, so spBar2 gets c(false), the panel gets c(true), and it shows currentLevel, exactly as the 45 literal did before. With maxLevel 42 and levelScores of length 3, the page is 1 and showsPower is false. spBar2 gets c(true), the panel gets c(false), and the text is the countPositive result followed by "/3", presumably "2/3" when two entries are positive. Both results match the old lines. With maxLevel 44, the page is 1 and the panel is shown, which is still the old split.

Callers keep working unchanged. The constructor, onCreate and release are untouched. The public toy field keeps being assigned first in bindToy, so CollectView's reads of selectedToy.toy.maxLevel see the same values. The test that iterates ToyItemView instances with GameRun.findAll does not depend on internal method names. The only visible addition is refreshProgress. The one caveat is that refreshProgress relies on the child views already being loaded, which holds once onCreate has run. Calling it before that point would fail in the same way bindToy already would.

A test should pin down the mapping for 45, 44 and some other value such as 42: the spBar page, which of spBar2 and spPower is switched on, and the tally text for a known levelScores array. It should also change currentLevel or levelScores on the bound toy, call refreshProgress, and check that only the progress widgets change. Finally it should check that refreshProgress after release returns quietly.

@@ -2,7 +2,8 @@
  * A touchable toy entry loaded from the CpCollectToy layout, where two entries map to StatePanel
  * and LevelPowerPanel. onCreate binds the toy stored by the constructor, then calls createOverlay.
  * bindToy runs again from CollectView.refreshToys and fills the icon cell, quality, name bar, and
- * either the power panel or a score tally.
+ * either the power panel or a score tally, each in its own step; refreshProgress redoes only that
+ * last step for the bound toy.
  */
 package cn.bravelin.p2.game.view.collect;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class ToyItemView extends PulseButton {
+
+    /** maxLevel that selects the first spBar page and shows the power panel. */
+    private static final int MAX_LEVEL_POWER_MAIN = 45;
+    /** maxLevel that also shows the power panel, but on the second spBar page. */
+    private static final int MAX_LEVEL_POWER_ALT = 44;
 
     public ToyUpgradeInfo toy;
     private ToyCellView iconView;
@@ -40,6 +46,24 @@
 
     public void bindToy(final ToyUpgradeInfo toyInfo) {
         toy = toyInfo;
+        bindIcon(toyInfo);
+        bindQuality(toyInfo);
+        bindNameBar(toyInfo);
+        bindProgress(toyInfo);
+    }
+
+    /**
+     * Redraws only the power panel or score tally of the bound toy, for use after its level or
+     * scores change in place. Does nothing once the view is released.
+     */
+    public void refreshProgress() {
+        if (toy == null) {
+            return;
+        }
+        bindProgress(toy);
+    }
+
+    private void bindIcon(final ToyUpgradeInfo toyInfo) {
         // The icon cell is created once and added to spToy, with b given half spToy's width and
         // 0.7 of its height; later binds only pass it the new toy.
         if (iconView == null) {
@@ -50,22 +74,27 @@
         } else {
             iconView.setToy(toyInfo);
         }
+    }
 
+    private void bindQuality(final ToyUpgradeInfo toyInfo) {
         ((StatePanel) findChild("spQuality")).setState(toyInfo.quality);
+    }
 
-        // maxLevel 45 selects page 0, any other value page 1.
-        findChild("spBar").setPage(
-                toyInfo.maxLevel == 45 ? 0 : 1);
-        ((UiText) findChild("spBar").findChild("txt")).setText(toyInfo.toyName);
+    private void bindNameBar(final ToyUpgradeInfo toyInfo) {
+        // MAX_LEVEL_POWER_MAIN selects page 0, any other value page 1.
+        final UiGroup bar = findChild("spBar");
+        bar.setPage(toyInfo.maxLevel == MAX_LEVEL_POWER_MAIN ? 0 : 1);
+        ((UiText) bar.findChild("txt")).setText(toyInfo.toyName);
+    }
 
+    private void bindProgress(final ToyUpgradeInfo toyInfo) {
         final LevelPowerPanel panel = (LevelPowerPanel) findChild("spPower");
         panel.n(0.8F);
         final UiGroup spBar2 = findChild("spBar2");
-        // For maxLevel 45 or 44, spBar2 gets c(false) and the panel shows currentLevel. Otherwise
+        // For a power toy, spBar2 gets c(false) and the panel shows currentLevel. Otherwise
         // spBar2 gets c(true) and its text is MatchRules.countPositive of levelScores, a slash and
         // the array length.
-        if (toyInfo.maxLevel == 45
-                || toyInfo.maxLevel == 44) {
+        if (showsPower(toyInfo)) {
             spBar2.c(false);
             panel.c(true);
             panel.showLevelPower(toyInfo.currentLevel);
@@ -78,6 +107,12 @@
         }
     }
 
+    /** Whether the toy shows the power panel rather than the score tally. */
+    private static boolean showsPower(final ToyUpgradeInfo toyInfo) {
+        return toyInfo.maxLevel == MAX_LEVEL_POWER_MAIN
+                || toyInfo.maxLevel == MAX_LEVEL_POWER_ALT;
+    }
+
     @Override
     public void release() {
         toy = null;
